The access manager listener for object tables offers its toolbar tool for any non-empty selection, however large. Whoever sets up the listener has no way to say that the tool makes sense only for a handful of rows, or for just one. Let the builder of a listener choose the largest selection for which the tool is offered, and turn the tool off above it. A limit below one should be refused with an IllegalArgumentException. Listeners built the way they are today must keep accepting any number of rows.

The decision about the selection is made in one line of selectionChanged: bOn is true when num is greater than 0 and m_compliant is true. That is a lower bound with no upper one, so the size of the selection matters only in the step from zero to one. One row and five hundred rows are the same to this listener. The constructor takes a toolbar factory and a boolean, so a table that wants the tool only for small selections has no means of asking for it.

The need is for a second bound next to the first. I add a field, m_maxSelected, and extend the condition to num > 0 && num <= m_maxSelected && m_compliant. The bound is inclusive, because "at most ten" is the natural way to state such a limit. The compliance term stays exactly as it is, as does the access attribute condition that the class comment mentions. A limit can therefore only narrow the cases in which the tool is on, never widen them.

I want the limit given at construction, the same way the compliant flag arrives. A setter would be the obvious alternative, but bOn is computed only when selectionChanged is called. Changing the limit in between would leave the tool in a state that belongs to the old limit until the user touched the selection again. Fixing that would mean remembering the last table, clone and count, which is a lot of state for a small option. With a final field the question does not arise. Putting a fixed number into the condition is no better, since it would alter every table at once and I have no basis for picking the number.

The two-argument constructor has to survive with its present meaning, so it delegates to the new one with Integer.MAX_VALUE. No int exceeds that value, so num <= m_maxSelected is always true there and bOn comes out as it does now. I prefer this to treating zero as "unlimited", which would need an extra test in the condition and would read oddly beside num > 0.

A limit of zero or less would produce a listener whose tool can never come on, since no count is both above 0 and at most 0. That is almost surely a mistake in the calling code, and it would show up only as a button that stays grey. The three-argument constructor therefore throws IllegalArgumentException with the offending value in the message. Existing callers cannot run into this, because the value passed on their behalf is always valid.

Some values make it concrete. Take a compliant listener and num equal to 500. Today bOn is true. With a limit of 50 it becomes false, while num 50 still gives true and num 51 gives false. With num 0, bOn is false both today and afterwards, whatever the limit. A listener built with two arguments gives true for 500, as now. When the user shrinks an oversized selection back to 50 rows, the next selectionChanged call computes true again, so nothing has to be reset.

A test should pin the edges: a limit of 1 with counts 0, 1 and 2, a larger limit at its exact value and one above, the two-argument form with a large count, a non-compliant listener with a count inside the limit, and the exception for 0 and for a negative limit. The class comment lists the conditions for the tool being on, so it has to gain the new one, and the comment above bOn should mention it too. Nothing uses a limit until the code that builds the listener passes one, and which tables should do so is still to be decided.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables the first access manager toolbar tool when the selection in an object table
  * changes, but only when the table's navigation object is an interconnect device group or an
- * interconnect group. The tool is on only when rows are selected, the listener was built as
- * compliant, and AccessMgrClientComponent.canGetDeviceAccessAttributes() returns true. The
- * selected objects are also printed to standard output.
+ * interconnect group. The tool is on only when rows are selected, their number is within the
+ * listener's selection limit, the listener was built as compliant, and
+ * AccessMgrClientComponent.canGetDeviceAccessAttributes() returns true. A listener built without
+ * a limit accepts any number of rows. The selected objects are also printed to standard output.
  */
 package com.hp.nis.accessmgr.client;
 
@@ -17,22 +18,46 @@
 {
     private AccessMgrToolbarFactory m_accessMgrButtons;
     /**
+     * Largest number of selected rows for which the tool is still offered; Integer.MAX_VALUE
+     * means no limit.
+     */
+    private final int m_maxSelected;
+    /**
      * Overwritten by the constructor; false keeps the tool disabled whatever the selection.
      */
     private boolean m_compliant = true;
 
+    /**
+     * Builds a listener that offers the tool for a selection of any size.
+     */
     public AccessMgrObjectTableSelectionListener(AccessMgrToolbarFactory amgrB, boolean comp)
     {
+        this(amgrB, comp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a listener that offers the tool for at most maxSelected rows. A limit below 1 would
+     * keep the tool off for good, so it is refused with an IllegalArgumentException.
+     */
+    public AccessMgrObjectTableSelectionListener(AccessMgrToolbarFactory amgrB, boolean comp,
+            int maxSelected)
+    {
+        if (maxSelected < 1)
+        {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         m_accessMgrButtons = amgrB;
         m_compliant = comp;
+        m_maxSelected = maxSelected;
     }
 
     public void selectionChanged(ObjectTableNavObject no,
             int cloneID, int num)
     {
         // num is the selection count. For example, num 0 gives false, so clearing the selection
-        // disables the tool even for a compliant listener.
-        boolean bOn = num > 0 && m_compliant;
+        // disables the tool even for a compliant listener. A count above m_maxSelected gives
+        // false as well; a count equal to it is still accepted.
+        boolean bOn = num > 0 && num <= m_maxSelected && m_compliant;
 
         if (no instanceof IcDeviceGroupNavObject)
         {
